When the config request reports success but delivers no config object, both config-fetching paths crash. They also record a fresh success time and clear the position config first. An empty server answer should count as a failed fetch: report it, fall back to the cached config, or fail the listener.

Both `fetchConfigFromServer` and the private `fetchConfig` pass an anonymous `ConfigCallback<HighEcpmPositionConfigBean>` to the requester. Its `onSuccess` trusts the `config` argument completely. It stamps `lastSuccessTime` and `lastFetchTime`, hands `config` to `PositionConfigManager.setHighEcpmConfig`, and then calls `collectItems(config)`. That method reads `adPositionConfigBean.poolConfigs` straight away. With `config == null`, the global position config is set to null first, and then `collectItems` throws a NullPointerException inside the callback. The caller's listener never hears back, and the good cached config is never reapplied. Worse, `lastSuccessTime` already says "just succeeded". So if a cached config exists, `isConfigExpired(cachedConfig)` returns false for the next 12 hours, and `fetchConfig` does not refetch during that time.

The same callback already has the right behaviour in `onFailed`. It stamps `lastFetchTime`, reports an `ErrorLogBean`, and falls back to `cachedConfig` when there is one; otherwise it calls `listener.onFailed`. The cleanest fix is to check for null at the top of `onSuccess` and delegate to that `onFailed`, before any state changes. I could copy the fallback logic inline, or add a null check inside `collectItems`. But a check in `collectItems` would still leave the wrong `lastSuccessTime` in place and the manager config cleared. Copying the logic would duplicate the reporting and fallback a third time. Delegating keeps one failure path per callback. `lastSuccessTime` is left untouched, so the next fetch retries the server. The same guard goes in both callbacks because they are two copies of the same flow.

For example, take a server answer of null while a cached config holds two pool items. Today the result is an exception, a cleared manager config, and no listener call. With the guard, the error is reported, the cached config is set, and the listener's `onSuccess` receives those two items. With null and no cache, today's result is the same crash. With the guard, the listener gets `onFailed("empty config")`, and `refreshPositions` and `loadPositionByType` take their existing failure branches.

A non-null config with empty pool lists is deliberately left alone, since it may be an intentional "no positions" answer. A test should stub the requester to deliver null to `onSuccess`. It should assert that the listener gets the cached items, or `onFailed` when no cache exists. It should also assert that `isConfigExpired` still returns true afterwards when nothing succeeded before.

@@ -58,6 +58,11 @@
         ConfigRequester.getInstance(SdkEnvironment.getContext()).requestHighEcpmConfig(new ConfigCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean config) {
+                if (config == null) {
+                    // 服务端返回空配置，按请求失败处理（有缓存时使用缓存）
+                    onFailed("empty config");
+                    return;
+                }
                 lastSuccessTime = System.currentTimeMillis();
                 lastFetchTime = System.currentTimeMillis();
                 // 设置广告位配置
@@ -418,6 +423,11 @@
             ConfigRequester.getInstance(SdkEnvironment.getContext()).requestHighEcpmConfig(new ConfigCallback<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean config) {
+                    if (config == null) {
+                        // 服务端返回空配置，按请求失败处理（有缓存时使用缓存）
+                        onFailed("empty config");
+                        return;
+                    }
                     lastSuccessTime = System.currentTimeMillis();
                     lastFetchTime = System.currentTimeMillis();
                     // 设置广告位配置
